In the linear filter list, the rule tying an option's selected flag to its selectedTime is written out twice, once for single choice and once for toggling a row in multi choice. State it once so the two cannot drift apart, with tap results unchanged.

selectItem has two blocks that do the same job. The loop shared by DATE_RANGE and NUMBER_RANGE sets item.selected from index == position, then branches on that flag to write either DateUtils2.nowMillis() or 0 into selectedTime. The multi-choice toggle flips the flag of the tapped row and then repeats the same branch, this time reaching the row through getData()[position] at every step. If someone later changes how the time is recorded in one block, nothing makes them change the other, and rows would then carry times that mean different things depending on the filter type.

I want one private function in the adapter that takes an option and its new flag and writes both fields together. Shortening each if/else to a conditional assignment in place would save lines but still leave the rule in two spots. Merging the two blocks entirely would be wrong, because one visits every row and the other touches only the tapped one. So each caller keeps deciding which flag a row gets, and only the pairing of flag and time is shared.

Take rows X, Y, Z in a single-choice filter and a tap at position 2. Today Z gets selected = true and the current time, while X and Y get false and 0; the new loop passes true for index 2 and false for 0 and 1, which gives the same values. In the multi-choice toggle, a row with selected = true and selectedTime = 5000 ends as false and 0 both ways, and tapping it again gives true and a fresh time.

A negative position must stay outside the shared function: it clears the flags without touching selectedTime, and routing it through would reset those times to 0. A test should pin down that difference, along with the single-choice tap and a multi-choice toggle on and off. bindData is untouched, so PopMoreSelectView, which builds this view for the linear layout, needs no change.

@@ -89,6 +89,12 @@
             helper.setGone(R.id.item_icon, item.selected)
         }
 
+        // Sets the flag together with its time: now for a selected option, 0 for an unselected one.
+        private fun updateSelection(item: FilterOption, selected: Boolean) {
+            item.selected = selected
+            item.selectedTime = if (selected) DateUtils2.nowMillis() else 0
+        }
+
         fun selectItem(position: Int) {
             // A negative position clears every selected flag without touching selectedTime.
             if (position < 0) {
@@ -108,12 +114,7 @@
                 FilterType.DATE_RANGE,
                 FilterType.NUMBER_RANGE -> {
                     for ((index, item) in this.getData().withIndex()) {
-                        item.selected = index == position
-                        if (item.selected) {
-                            item.selectedTime = DateUtils2.nowMillis()
-                        } else {
-                            item.selectedTime = 0
-                        }
+                        updateSelection(item, index == position)
                     }
                     notifyDataSetChanged()
                 }
@@ -138,12 +139,8 @@
                         }
                         // Any other tap clears a leading "all" row and toggles only the tapped
                         // one, so several rows can be selected at once, each with its own time.
-                        getData()[position].selected = !getData()[position].selected
-                        if (getData()[position].selected) {
-                            getData()[position].selectedTime = DateUtils2.nowMillis()
-                        } else {
-                            getData()[position].selectedTime = 0
-                        }
+                        val item = getData()[position]
+                        updateSelection(item, !item.selected)
                     }
                     notifyDataSetChanged()
                 }
